The statistics interface only hands out absolute counts: how often one element name occurs, and how many elements the document has in total. An optimizer usually needs to know how selective a name is, or which of several names is the rarest, and today every caller has to work that out itself, including the case where the total is 0 because nothing could be gathered. Please let a manager answer these questions directly, along with whether it has any statistics at all. Existing methods, their results and existing implementations must keep working unchanged.

The interface currently answers two simple questions about elements: getElementCardinality gives the cardinality for one name, and getTotalElementCount gives the total for the document. Both are absolute numbers. A count of 250 says little by itself, since it is a quarter of a document with 1000 elements and almost nothing in one with a million. What plan selection tends to need is the proportion, or a ranking between candidate names, and neither can be asked for.

The awkward part is the total. Its documentation says it returns 0 if no statistics information could be gathered, so 0 serves as a signal as well as a number. Anyone who divides by it without knowing that gets NaN for 0 / 0, or infinity for a positive count, because these are doubles and nothing throws. A NaN is especially unpleasant in a cost comparison, since every ordered comparison with it is false and a plan can win or lose for no visible reason. The interface defines that signal, so the interface is the right place to interpret it once.

I want three additions that share one purpose. hasStatistics turns the special zero into a plain yes or no, getElementFrequency gives the share of a name in the document, and getRarestElement picks the most selective name from a collection. All three can be computed from the two existing getters, so I make them default methods. Abstract methods would force StatisticsManagerImpl to change although it has nothing of its own to contribute, while a separate helper class would leave the meaning of the zero outside the contract that defines it. The Estimator already asks a manager for both element cardinalities and the total, so it is probably the first place that could use them, but it needs no change now.

For the frequency, take a name with cardinality 250 in a document of 1000 elements. Today a caller receives 250 and 1000 and divides on its own; with the new method it receives 0.25. If the total is 0, a hand-written division of 0 by 0 gives NaN, whereas getElementFrequency returns 0. I choose 0 because it matches what the total already does in that situation, and a caller who must tell an absent name from absent statistics can ask hasStatistics.

I also bound the frequency to the range from 0 to 1. The values are estimates typed as double, and nothing in the contract promises that a single name never exceeds the total. With an estimate of 1200 against a total of 1000, the plain quotient is 1.2, which makes no sense as a share; the method returns 1. The absolute getters stay untouched, so anyone interested in the raw numbers still sees them.

For the rarest name, suppose the candidates are item with 400, person with 30 and seller with 30, in that order. The method returns person: the comparison is strictly less than, so the first of several equal names wins and the result is stable for a given iteration order. When every name has the same cardinality, the first one comes back, which is a reasonable neutral choice. An empty collection yields null, since there is no name to return, and the comment says so. The method compares cardinalities rather than frequencies, because the total is the same for every candidate and dividing by it adds nothing.

Besides the methods, the type comment should explain that the relative figures are derived, so that an implementer knows only the absolute ones have to be supplied. The comment on the total should point to hasStatistics. The only new import is Collection. Default methods need Java 8 as the source level, which still has to be checked against the build configuration.

A test can use a small stub manager with fixed counts. It should pin down the quarter share, the 0 for a total of 0, the cap at 1, the first of two equally rare names, the null for an empty collection, and hasStatistics for both a zero and a positive total.

@@ -1,4 +1,6 @@
 package xtc.server.metaData.statistics;
+
+import java.util.Collection;
 
 import xtc.server.XTCexception;
 import xtc.server.metaData.Locator;
@@ -7,6 +9,10 @@
  * Gives cardinality estimates for a single document. A manager is either built with
  * buildStatistics or restored from persisted data with getFromLocator, which returns the manager
  * to use.
+ * <p>
+ * Besides absolute cardinalities, a manager answers questions about how selective an element is.
+ * These answers are derived from getElementCardinality and getTotalElementCount, so an
+ * implementation only has to supply the absolute figures.
  */
 public interface StatisticsManager {
     /**
@@ -41,11 +47,53 @@
     public double getElementCardinality(String element);
 
     /**
+     * Returns the share of the given element among all elements.
+     * @param element
+     * @return The frequency, between 0 and 1. Returns 0 if no statistics
+     * information could be gathered, see hasStatistics.
+     */
+    public default double getElementFrequency(String element) {
+        if (!hasStatistics()) {
+            return 0;
+        }
+        double frequency = getElementCardinality(element) / getTotalElementCount();
+        return Math.max(0, Math.min(1, frequency));
+    }
+
+    /**
+     * Returns the most selective of the given elements, i.e. the one with the
+     * lowest cardinality.
+     * @param elements
+     * @return The rarest element, or the first of them if several are equally
+     * rare. Returns null if the collection is empty.
+     */
+    public default String getRarestElement(Collection<String> elements) {
+        String rarest = null;
+        double lowest = 0;
+        for (String element : elements) {
+            double cardinality = getElementCardinality(element);
+            if (rarest == null || cardinality < lowest) {
+                rarest = element;
+                lowest = cardinality;
+            }
+        }
+        return rarest;
+    }
+
+    /**
      * Returns the total number of elements in context of these statistics.
      * @return The number of total element occurences. Returns 0 if no
-     * statistics information could be gathered.
+     * statistics information could be gathered, see hasStatistics.
      */
     public double getTotalElementCount();
+
+    /**
+     * Tells whether there is any statistics information to base estimates on.
+     * @return false if the total number of elements is 0.
+     */
+    public default boolean hasStatistics() {
+        return getTotalElementCount() > 0;
+    }
 
     /**
      * Returns a string containing all the statistics information about this
